In the battery monitor service, percentage, temperature and voltage travel as three loose numbers from the broadcast handler to the notification text. The handler also buries the unit conversions inside two levels of nesting, and the same parameter list is written out twice. Two of the three values are plain integers, so swapping them would go unnoticed by the compiler.

Please tidy this so that a battery state is handled as one thing and the conversion from raw broadcast values sits in one place, apart from the handler. The notification texts, the rounding, the initial zero display and which broadcasts are acted on must stay exactly as they are.

The handler in batteryReceiver currently does three jobs at once. It decides whether the broadcast is relevant, through intent?.let and then a check on the action; it turns raw extras into display units; and it passes the results on to updateNotification. The conversion is the only part with real content, and it sits two blocks deep inside an anonymous receiver, where it is the hardest to read.

The second awkwardness is what happens to the results. batteryLevel, temperature and voltage are always produced together and always used together, yet they move as separate arguments. updateNotification declares all three only to hand them unchanged to createNotification, which declares the same three again. The call to startForeground passes 0, 0, 0f, and nothing at that call says which zero is which. Since the first two are both Int, exchanging them would compile and simply show a temperature as a percentage.

I want a small private type, BatteryReading, holding percent, temperature and voltage, with a from function that builds one out of the broadcast intent. The receiver then shrinks to a guard and a single call, both notification functions take one reading, and the unit rules live beside the type whose units they define. I name the first property percent rather than level because the raw EXTRA_LEVEL value is also called level, and the two can differ whenever the scale is not 100.

One alternative is to leave the three parameters alone and only pull the conversion into a helper method. That doesn't work well, because such a helper has three results to return and would need some holder for them anyway. Another is to pass the Intent itself down to createNotification, but then the initial notification, which exists before any broadcast has been handled, would need an artificial intent. A holder with a plain constructor serves both callers. It needs no equality or copying, so an ordinary class is enough and a data class would add nothing.

For the guard I prefer an early return when intent is null or its action is not ACTION_BATTERY_CHANGED. That is the same condition as the present let and if combined: a null intent does nothing, a different action does nothing, and everything else goes on to update. I spell out the null check instead of writing a safe call on action, because after it the compiler knows that intent is non-null and from can take a plain Intent.

Take a broadcast with level 45, scale 50, temperature 325 and voltage 4200. Today the handler computes 4500 / 50, which is 90, then 325 / 10, which is 32 in integer division, and 4200 / 1000f, which is 4.2. The text reads 电量: 90% | 温度: 32°C | 电压: 4.2V. With the new type the same three expressions fill percent, temperature and voltage, and the text built from the reading is identical, including the dropped half degree.

The initial notification is the other example. createNotification(0, 0, 0f) yields 电量: 0% | 温度: 0°C | 电压: 0.0V, and a BatteryReading with percent 0, temperature 0 and voltage 0f yields the same string. With named arguments the call now says what each zero means. It stays ahead of registerReceiver, so the order of start-up is untouched.

Edge cases deserve to be carried over deliberately. Missing extras keep their defaults of 0 for level, temperature and voltage and 100 for scale, so an intent with the right action and no extras still shows zeros. A scale of 0 would throw on the division today and would still do so; changing that would be a change of behaviour and does not belong in a tidy-up. The extras are also read in the same order as before.

Nothing outside the service should notice. BatteryReading is private and nested, and the two functions whose signatures change are private as well. NotificationFragment only hands the service class to bindSwitch, and DeviceMonitorTest builds the service through Robolectric and calls create, so neither depends on these signatures. updateNotification still posts under NOTIFICATION_ID, the same ID that startForeground uses, so an update keeps replacing the foreground notification.

A test should pin the visible text rather than the new type, which is private. Creating the service, sending a battery broadcast with the values above and checking the notification text for 90%, 32°C and 4.2V would cover the scaling, the truncation and the assignment of each value to its label. Having three different numbers matters there, because a mix-up between percent and temperature is exactly the mistake this is meant to make harder. A second check could cover the zero text before any broadcast arrives, though whether Robolectric delivers a battery state on registration still has to be checked first.

@@ -35,27 +35,10 @@
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                // Temperature arrives in tenths of a degree and voltage in millivolts. For
-                // example, 325 becomes 32°C because integer division drops the fraction, and 4200
-                // becomes 4.2V.
-                if (it.action == Intent.ACTION_BATTERY_CHANGED) {
-                    // 获取电池电量 (0-100)
-                    val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    // Converts to percent: level 45 on scale 50 gives 90.
-                    val batteryLevel = (level * 100) / scale
+            if (intent == null || intent.action != Intent.ACTION_BATTERY_CHANGED) return
 
-                    // 获取电池温度 (摄氏度)
-                    val temperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
-
-                    // 获取电池电压 (伏特)
-                    val voltage = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f
-
-                    // 更新通知
-                    updateNotification(batteryLevel, temperature, voltage)
-                }
-            }
+            // 更新通知
+            updateNotification(BatteryReading.from(intent))
         }
     }
 
@@ -70,7 +53,8 @@
         createNotificationChannel()
 
         // 启动前台服务并显示初始通知
-        startForeground(NOTIFICATION_ID, createNotification(0, 0, 0f))
+        val placeholder = BatteryReading(percent = 0, temperature = 0, voltage = 0f)
+        startForeground(NOTIFICATION_ID, createNotification(placeholder))
 
         // 注册电池广播接收器
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -101,7 +85,7 @@
         }
     }
 
-    private fun createNotification(batteryLevel: Int, temperature: Int, voltage: Float): Notification {
+    private fun createNotification(reading: BatteryReading): Notification {
         val intent = Intent(this, AssistantActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -113,7 +97,7 @@
         // On API 26 and later the channel's importance applies and setPriority is ignored.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("电池状态监控")
-            .setContentText("电量: $batteryLevel% | 温度: ${temperature}°C | 电压: ${voltage}V")
+            .setContentText("电量: ${reading.percent}% | 温度: ${reading.temperature}°C | 电压: ${reading.voltage}V")
             .setSmallIcon(R.mipmap.home1)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -123,9 +107,8 @@
         return notification
     }
 
-    private fun updateNotification(batteryLevel: Int, temperature: Int, voltage: Float) {
-        val notification = createNotification(batteryLevel, temperature, voltage)
-        notificationManager?.notify(NOTIFICATION_ID, notification)
+    private fun updateNotification(reading: BatteryReading) {
+        notificationManager?.notify(NOTIFICATION_ID, createNotification(reading))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -138,4 +121,31 @@
         return START_STICKY
     }
 
+    /**
+     * One battery state in display units: percent, whole degrees Celsius and volts.
+     */
+    private class BatteryReading(val percent: Int, val temperature: Int, val voltage: Float) {
+
+        companion object {
+            /**
+             * Temperature arrives in tenths of a degree and voltage in millivolts. For example, 325
+             * becomes 32°C because integer division drops the fraction, and 4200 becomes 4.2V.
+             */
+            fun from(intent: Intent): BatteryReading {
+                // 获取电池电量 (0-100)
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+
+                return BatteryReading(
+                    // Converts to percent: level 45 on scale 50 gives 90.
+                    percent = (level * 100) / scale,
+                    // 获取电池温度 (摄氏度)
+                    temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10,
+                    // 获取电池电压 (伏特)
+                    voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f
+                )
+            }
+        }
+    }
+
 }
